When the version check finishes, the handler is only told that there is an update, that there is none, or that the check failed. The version found on the page is never passed on, so the app cannot tell users which release is waiting. Pass that version along with the outcome whenever one was found and the check succeeded. Existing handlers must keep working unchanged.

At the end of a successful check the task obtains a `Message`, sets `what` to `RESULT_WHAT`, sets `obj` to the outcome string and sends it. That string is all the receiver gets. The version text has been found on the page by then, but it stays inside the task, so an update dialog can say that something newer exists and not what it is. A `no_update` reply is also vague: it reads the same whether the page showed the installed version or showed nothing usable.

I want the version to travel in the same message, because the receiver needs both facts together. Putting it into `obj` is the obvious shortcut, but any handler that compares `obj` with `update` would stop matching. A getter on the task would make the receiver hold a reference to it and read a field that is written on the background thread. The message's own data bundle avoids both problems: `obj` and `what` keep their present values, and a handler that never looks at the data notices nothing. The receiver needs a stable name for the entry, so I make the key a public constant, `KEY_VERSION`, next to the result strings.

Take an installed version of 2.3.9 and a page that offers 2.3.10. Today the handler gets `update` in `obj` and no data. With the new lines it gets the same `update`, and `msg.getData().getString(KEY_VERSION)` gives `2.3.10`. If the page offers 2.3.9 as well, `obj` is still `no_update`, now with `2.3.9` beside it. If no version is found, `obj` is `no_update` and the lookup gives null, which lets a receiver separate the two cases if it cares to.

The failure path needs a deliberate choice. The catch block also covers a non-numeric segment reaching `compareVersion`, so a text may already have been picked up when the error is raised. Passing it on would present something that could not be compared as if it were a real version, so `error` goes out with no version at all. Success and failure then build almost the same message, and I let one private method, `sendResult`, do it for both, with null meaning that there is no version to report. The return value of `doInBackground` stays as it is on both paths.

A test should pin down four replies: newer version, same version, no version on the page, and failure. Each should check `what`, `obj` and the value under the key, with null expected in the last two. The failure case is best driven by a page text with a non-numeric segment, since that is where a version could leak into the error reply.

@@ -25,6 +25,11 @@
 public class CheckVersionAsyncTask extends AsyncTask<String, Void, String> {
     public static final String RESULT_NEED_UPDATE = "update";
     private static final String RESULT_No_UPDATE = "no_update";
+    /**
+     * Key in Message.getData() for the version found on the page, as a String. The entry is
+     * missing when no version was found or when the check failed.
+     */
+    public static final String KEY_VERSION = "version";
     /**
      * Message.what code the handler checks to recognise this task's reply.
      */
@@ -82,21 +87,31 @@
                     result = RESULT_NEED_UPDATE;
                 }
             }
-            Message msg = Message.obtain();
-            msg.what = RESULT_WHAT;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            sendResult(result, currentVersion);
             return result;
         } catch (Exception e) {
             // Any failure sends error to the handler instead of a result. This includes a timeout
             // after 3000 ms, or a NumberFormatException from a non-numeric segment reaching
-            // compareVersion.
-            Message msg = Message.obtain();
-            msg.what = RESULT_WHAT;
-            msg.obj = "error";
-            handler.sendMessage(msg);
+            // compareVersion. No version goes with it, as the text found may be what failed.
+            sendResult("error", null);
             return result;
         }
+    }
+
+    /**
+     * Posts the reply of this task to the handler.
+     *
+     * @param outcome update, no_update or error, sent as msg.obj
+     * @param version version found on the page, or null when there is none to report
+     */
+    private void sendResult(String outcome, String version) {
+        Message msg = Message.obtain();
+        msg.what = RESULT_WHAT;
+        msg.obj = outcome;
+        if (version != null) {
+            msg.getData().putString(KEY_VERSION, version);
+        }
+        handler.sendMessage(msg);
     }
 
     @Override
